When the image view changes size while zoomed in, for example on rotation without recreating the activity, in split screen, or when a parent resizes it, the zoomed image ends up in the wrong place. The fit is rebuilt for the new size, but the zoom and pan stay as they were in the old view's pixels. The image can be cut off on one side, shifted off centre, or showing a different part than before. After a resize, the view should keep the same zoom and keep the part of the image that was in the middle in the middle.

The view draws through two matrices. baseMatrix is the fit-centre transform that fitImage rebuilds from the drawable's intrinsic size and the current width and height. suppMatrix holds the user's zoom and pan, and its translation is in view pixels. onLayout calls fitImage on every layout, so after a resize baseMatrix matches the new size. suppMatrix is left untouched, and onLayout never calls bringBack. The translation in suppMatrix was worked out for the old size and the old fit, and it is now applied after a fit with a different scale and offset.

A concrete case shows the result. Take the 900 x 1400 image from the fitImage comment in a 480 x 800 view. The fit scale is 0.533 and the image is drawn 480 x 747, about 27 pixels down. Zooming to 2 about the centre (240, 400) makes suppMatrix a scale of 2 with a translation of (-240, -400). The view centre then shows drawable point (450, 700), which is the middle of the image. Now the view becomes 800 x 480. The new fit scale is min(0.889, 0.343) = 0.343, so the fitted image is 308.6 x 480 and sits 245.7 pixels from the left. With the old suppMatrix still applied, the image spans x 251.4 to 868.6 and y -400 to 560. It is narrower than the view but not centred, it overflows the right edge, and the drawable centre lands at about (560, 80) in the view. Nothing pulls it back until the user scrolls. Even a scroll would only fix the edges, and the region shown would still be the wrong one.

What should survive a resize is the zoom factor and the image point the user was looking at, not the pixel offset. That point is best recorded in drawable pixels, because those are the only coordinates that do not change when the view does. The point at the view centre is the natural one to keep. It is what rotation-aware viewers usually preserve, and bringBack already treats the centre as the reference when the image is smaller than the view.

The capture has to happen while baseMatrix still describes the old fit. onSizeChanged runs during layout, after the new frame is set and before onLayout. At that point getImageViewMatrix still combines the old fit with the current zoom, and onSizeChanged is given oldw and oldh. I invert the display matrix, map (oldw / 2, oldh / 2) through the inverse, and keep the result as the anchor. In the example this gives (450, 700).

After fitImage in onLayout has built the new fit, I rebuild suppMatrix instead of adjusting it. I map the anchor through the new baseMatrix, set suppMatrix to the kept scale, and translate so that the scaled point lands at (getWidth() / 2, getHeight() / 2). Then I call bringBack so the usual centring and edge rules apply. In the example, the anchor under the new fit is at (400, 240), which is already the new centre. With scale 2 the translation is (-400, -240). The image then spans x 91.4 to 708.6 and y -240 to 720. offsetInto gives 0 in both directions, because 91.4 is already the centred position for a 617-pixel span in 800, and the vertical span covers the view. The middle of the image stays in the middle, still at zoom 2.

I keep the zoom as the factor relative to the fit, which is what getScale returns. The alternative is to keep the absolute size in screen pixels, which would mean adjusting the factor by the ratio of the old and new fit scales. That would break the rule that scale 1 means fitted. In the example it would also move the zoom to 2 × 0.533 / 0.343 ≈ 3.1, past MAX_ZOOM, which getMaxZoom reports to callers. Keeping the relative factor keeps everything that reads getScale consistent. Rebuilding with setScale still gives suppMatrix only uniform scales and translations, so the comment on getScale stays true.

When the image is unzoomed, the same path is harmless. The anchor lands at the centre with scale 1, and bringBack snaps the fitted image to exactly where fitImage puts it: centred, and flush with the edges in the dimension it fills. I therefore do not need a special case for scale 1.

Sizes of zero need care. fitImage only builds a fit when getWidth() is above 0. If the height is 0, its minimum picks a scale of 0 and the matrix collapses. So I only capture when oldw and oldh are both positive, and only restore when the new width and height are both positive. The capture also stops if the matrix cannot be inverted. If the view shrinks to nothing and then grows back, the anchor is taken on the way down. The layout at zero size does not use it. The next onSizeChanged has an old size of 0 and does not overwrite it, so the layout at the real size restores the point the user had before.

I also keep an anchor that is already held, and do not replace it on a second onSizeChanged. Bounds can change through setLeft, setRight and similar calls that reach onSizeChanged without a layout following. In that case baseMatrix still matches the size from the last layout, not the intermediate one, so only the first capture is correct. The anchor is consumed and cleared by the next layout that has a real size.

setImageDrawable already resets suppMatrix so that a new image starts unzoomed. An anchor left over from the previous drawable would be in the wrong drawable's pixels and would re-zoom the new image, so setImageDrawable must clear it. A pending zoom from before the first layout does not interact with this: that only happens while getWidth() is 0, and then no anchor exists. Both can occur in one layout only after a shrink to zero, and then the restore runs first and the posted pending zoom is applied on top. That is the order a caller would expect.

The mapping between view and drawable coordinates is useful beyond resizing, so I put it in two package-level helpers. viewToImage maps a view point to drawable pixels and reports whether the inverse exists. centerOn rebuilds the zoom around a drawable point. Both reuse a single float pair and one spare Matrix, as the class already does with values and displayMatrix, so the mapping itself allocates nothing. onLayout, onSizeChanged and setImageDrawable keep their signatures. zoomTo, scrollBy, getCenter and canScrollHorizontally are unchanged, so the runnables that call zoomTo, panBy, getCenter and applyZoomState behave as before.

One case stays as it is. A zoom animation that is running during a resize keeps the centre coordinates it was given in the old view's pixels. The restore uses whatever getScale returns at layout time, and the animation carries on from there. That is acceptable, because resizes during a 200 ms animation are rare and the animation ends with bringBack anyway.

A test should pin down the rotation case above. Zoom to 2 at the centre of 480 x 800 with the 900 x 1400 drawable, then lay out at 800 x 480. getScale should stay 2, and mapping the new view centre back should give (450, 700). A second case zooms into a corner, resizes, and checks that the image edges are flush or centred as getCenter would require, with getCenter returning zero offsets. A third case lays out at 0 x 0 in between and checks that the anchor survives. A fourth sets a new drawable after capturing an anchor and checks that the next layout leaves it at scale 1, fitted.

@@ -3,7 +3,9 @@
  * view, centred, and suppMatrix holds the zoom and pan in view pixels. fitImage rebuilds the fit
  * on every new drawable and every layout. Zoom and scroll calls change suppMatrix, and then
  * bringBack shifts it so the image is centred or flush with the edges. A zoom requested before
- * layout is kept and posted once a size is known.
+ * layout is kept and posted once a size is known. When the view changes size, the image point at
+ * the old centre is noted in drawable pixels, and after the new fit suppMatrix is rebuilt with the
+ * same zoom so that point is at the new centre.
  */
 package com.mivorio.dev477006.app437379;
 
@@ -19,7 +21,8 @@
 /**
  * An ImageView whose image fits the view at scale 1 and can be zoomed and panned from there. After
  * each zoom and scroll the image is brought back to the centre, or to the view's edges where it is
- * larger than the view.
+ * larger than the view. When the view is resized, as on rotation or in a split screen, the zoom is
+ * kept and the part of the image that was at the centre stays at the centre.
  */
 public class ImageViewTouchBase extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -32,6 +35,14 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private Runnable pendingZoom;
+    /**
+     * The drawable point that was at the view's centre before a resize, in drawable pixels. Held
+     * until the next layout that has a size.
+     */
+    private final PointF resizeAnchor = new PointF();
+    private boolean hasResizeAnchor;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +55,32 @@
         super.setImageDrawable(drawable);
         // A new image starts unzoomed, at the fitted size.
         suppMatrix.reset();
+        // An anchor is in the previous drawable's pixels and means nothing for this one.
+        hasResizeAnchor = false;
         fitImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so baseMatrix still holds the fit for the old size. An anchor
+        // already held is kept: bounds can change more than once before a layout rebuilds the
+        // fit, and only the first capture matches baseMatrix.
+        if (!hasResizeAnchor && getDrawable() != null && oldw > 0 && oldh > 0) {
+            hasResizeAnchor = viewToImage(oldw / 2f, oldh / 2f, resizeAnchor);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fitImage();
+        if (hasResizeAnchor && getWidth() > 0 && getHeight() > 0) {
+            // Same zoom as before the resize, with the same part of the image in the middle. At
+            // zero size the fit is empty, so the anchor waits for a layout with a real size.
+            centerOn(resizeAnchor, getScale());
+            hasResizeAnchor = false;
+        }
         if (pendingZoom != null) {
             // Posted rather than run, so it applies after this layout pass; only the latest
             // pending zoom is kept.
@@ -81,6 +111,35 @@
         return displayMatrix;
     }
 
+    /**
+     * Maps a point on the view to drawable pixels through the current matrix. Returns false, and
+     * leaves out alone, when the matrix cannot be inverted, as when the fit has no size.
+     */
+    boolean viewToImage(float x, float y, PointF out) {
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverseMatrix.mapPoints(point);
+        out.set(point[0], point[1]);
+        return true;
+    }
+
+    /**
+     * Rebuilds the zoom and pan so that the drawable point sits at the view's centre at the given
+     * zoom, then brings the image back to the centre or the view's edges.
+     */
+    void centerOn(PointF imagePoint, float scale) {
+        point[0] = imagePoint.x;
+        point[1] = imagePoint.y;
+        // Where the point falls under the fit alone; the zoom then scales about the origin.
+        baseMatrix.mapPoints(point);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0] * scale, getHeight() / 2f - point[1] * scale);
+        bringBack();
+    }
+
     /** The zoom on top of the fit: 1 when the image fits the view. */
     public float getScale() {
         suppMatrix.getValues(values);
